Text styles can come out wrong when elements of different variants share a template. Styles are looked up by template and variant type, but the result is remembered by template only, so whichever element comes first decides the styles for every later variant using that template. Each element should get the styles that belong to its own template and its own variant type, whatever the processing order. Template selection and the catalog fallback must stay as they are. Extra style lookups for further variants are acceptable, as is a variant type problem surfacing for the variant that has it.

The heart of the problem is in getStoryUtils. It first finds a template key for the element's variant and page range, then asks the filter for that template's styles. The call to getDocumentStyles takes two arguments: the template key and a key object made from the variant type. The answer therefore depends, at least by its signature, on both. Yet the result goes into styleLookUp, whose key is the VgbKeyObj alone, so half of the question is forgotten as soon as it has been answered.

The comment above that lookup says so openly: the styles are fetched with the variant type of the first element that needs the template and reused for later elements of any variant. That is a description of an order dependency. An export that reaches the same elements in another order can hand out different styles, and nothing in these lines signals that it has happened.

The template side does not have this fault. pageLookUp is keyed by KavKeyObj first and PageRange second, and both values go into getDocumentTemplate. The two caches in this method thus disagree on what identifies an answer, and the style cache is the one that is too coarse.

Take two elements, both on pages 1 to 4. The first belongs to variant 10 with type 1, the second to variant 20 with type 2, and both resolve to template 500. Under the present lines the first element misses in styleLookUp, fetches the styles for 500 and type 1, and stores them under 500. The second resolves its own template key, finds 500 already filled, and receives the type 1 array. If the second element is processed first, both receive the type 2 array instead.

With the new lines the first element creates an entry for variant 10, and that entry fetches and keeps the styles for 500 and type 1. The second element creates an entry for variant 20, which has no styles yet, so it asks for 500 and type 2. Each element gets its own array, and swapping the order changes nothing about either result.

The most literal remedy is to keep the template-keyed map and add the variant type as a second key. I hold back from that because it relies on the object returned by createKeyObj behaving well as a hash key, which is probably so but which I would have to check. KavKeyObj already serves as a map key here, and one variant key always leads to one getVariantType call with the same argument, so keying by variant is at least as fine as keying by type.

The price is that two variants of the same type sharing a template now cause two style fetches where one would do. In a third case, variant 30 also of type 1 on template 500, the present code performs no fetch and the new code performs one, presumably with an equal result. That is wasted work but never a wrong answer, and it is bounded by one non-null fetch per pair of variant and template rather than growing with the number of elements.

Dropping the style cache altogether would also be correct, but it would ask the filter again for every element. The method is clearly built around remembering these answers, and the products node calls it for each element it handles, so I want to keep that benefit.

Once both lookups are per variant, two parallel maps keyed by the same thing look clumsy. I prefer one map from variant key to a small private entry, VariantLookUp, which owns the page range map and the style map for that variant. The entry carries its own variant key, so a caller inside this class cannot accidentally pair a template with the wrong variant when asking for styles. getStoryUtils then reads as three steps: find the entry, get the template key, get the styles.

The catalog fallback has to survive the move exactly. Today a null from getDocumentTemplate is replaced by defaultTemplateKey before it is stored, so the stored value is never null. The entry receives that key when it is created and applies it at the same point. This case matters for the bug as well: every variant without a template of its own lands on the same default key, so the fallback is a natural way for variants of different types to collide.

The order of calls within one element stays the same too: template first, then variant type, then styles. The entry methods declare ComoException because getStoryUtils does, so anything checked that the filter or worker throws passes through as before. If a style fetch fails, nothing is stored for that pair, while the template key already resolved remains, just as it does now. A null style array would still be fetched again next time.

One difference can be noticed. Today a variant whose type cannot be resolved is hidden whenever another variant has already filled the template's styles, since getVariantType is not called at all. With the new lines that variant asks for its own type and any failure appears there. I consider that right, because today the same element would fail anyway if it happened to come first.

The signature of getStoryUtils stays untouched, and the products node, which passes itself and the element, compiles without change. The construction of IxStyle objects from the style array is not part of this problem, so it continues to work on the local styles variable. The header comment speaks of two maps and must be reworded, and the comment describing reuse across variants has to go, because it would become false.

A test should use a stub filter that returns different style arrays for the two types, and run the elements of variants 10 and 20 in both orders, expecting each to get its own styles. It should also cover two variants that both fall back to the catalog template, and check that a second element of the same variant and page range triggers no further template or style lookup. That last check guards against losing the caching while fixing the key.

@@ -3,8 +3,9 @@
  * configuration and the catalog's default template key are read once, when the instance is first
  * built and stored on the worker. For each element it resolves a template from the element's
  * variant and page range, fetches that template's styles, and wraps the character and paragraph
- * styles as blob text styles. Template keys and style arrays are kept in two maps that grow as
- * elements are processed. The IxStoryUtils itself is built anew on every call.
+ * styles as blob text styles. Template keys and style arrays are kept per variant, in entries that
+ * are added as elements are processed, so variants that share a template still get the styles of
+ * their own variant type. The IxStoryUtils itself is built anew on every call.
  */
 package com.drasalor.lago.lfc.export411.xml2.cache;
 
@@ -29,8 +30,7 @@
 
 public class DocumentStyles implements ICacheObject {
 
-	private final Map<KavKeyObj, Map<PageRange, VgbKeyObj>> pageLookUp;
-	private final Map<VgbKeyObj, StlData[]> styleLookUp;
+	private final Map<KavKeyObj, VariantLookUp> variantLookUps;
 	
 	private final List<String> boldNames;
 	private final List<String> italicNames;
@@ -66,8 +66,7 @@
 	}
 	
 	private DocumentStyles(List<String> boldNames, List<String> italicNames, VgbKeyObj defaultTemplateKey) {
-		this.pageLookUp = new HashMap<>();
-		this.styleLookUp = new HashMap<>();
+		this.variantLookUps = new HashMap<>();
 		this.boldNames = boldNames;
 		this.italicNames = italicNames;
 		this.defaultTemplateKey = defaultTemplateKey;
@@ -75,33 +74,18 @@
 	
 	public IxStoryUtils getStoryUtils(XmlExportWorker worker, ProData element) throws ComoException {
 		KavKeyObj variantKey = new KavKeyObj(element.getProkavkeyi());
-		// First cache level: for each variant, a map from page range to template key, created
+		// Everything resolved for an element is kept in the entry of its variant, which is created
 		// empty the first time a variant is seen.
-		Map<PageRange, VgbKeyObj> tplLookUp = pageLookUp.get(variantKey);
-		if (tplLookUp == null) {
-			tplLookUp = new HashMap<>();
-			pageLookUp.put(variantKey, tplLookUp);
+		VariantLookUp variantLookUp = variantLookUps.get(variantKey);
+		if (variantLookUp == null) {
+			variantLookUp = new VariantLookUp(variantKey, this.defaultTemplateKey);
+			variantLookUps.put(variantKey, variantLookUp);
 		}
 
 		PageRange pageRange = new PageRange(element.getProsnei(), element.getProsnli());
-		VgbKeyObj templateKey = tplLookUp.get(pageRange);
-		// A null result from the filter is replaced by the catalog default before it is stored, so
-		// the stored value is never null.
-		if (templateKey == null) {
-			templateKey = worker.getFilter().getDocumentTemplate(variantKey, pageRange.getFirstPage(), pageRange.getLastPage());
-			if (templateKey == null) {
-				templateKey = this.defaultTemplateKey;
-			}
-			tplLookUp.put(pageRange, templateKey);
-		}
+		VgbKeyObj templateKey = variantLookUp.getTemplateKey(worker, pageRange);
 		
-		// Styles are cached per template key. They are fetched with the variant type of the first
-		// element that needs that template and reused for later elements of any variant.
-		StlData[] styles = styleLookUp.get(templateKey);
-		if (styles == null) {
-			styles = worker.getFilter().getDocumentStyles(templateKey, worker.getVariantType(variantKey).createKeyObj());
-			styleLookUp.put(templateKey, styles);
-		}
+		StlData[] styles = variantLookUp.getStyles(worker, templateKey);
 		
 		// New IxStyle objects are created from the stored style blobs on each call.
 		// TextStyleFilter splits them into character styles and paragraph styles.
@@ -124,4 +108,48 @@
 		return new IxStoryUtils(charStyles, paraStyles, boldNames, italicNames);
 	}
 
+	/**
+	 * Template keys and styles resolved so far for the elements of one variant. The styles depend
+	 * on the variant type as well as on the template, so they are not shared between variants.
+	 */
+	private static class VariantLookUp {
+
+		private final KavKeyObj variantKey;
+		private final VgbKeyObj fallbackTemplateKey;
+		private final Map<PageRange, VgbKeyObj> templateKeys;
+		private final Map<VgbKeyObj, StlData[]> templateStyles;
+
+		private VariantLookUp(KavKeyObj variantKey, VgbKeyObj fallbackTemplateKey) {
+			this.variantKey = variantKey;
+			this.fallbackTemplateKey = fallbackTemplateKey;
+			this.templateKeys = new HashMap<>();
+			this.templateStyles = new HashMap<>();
+		}
+
+		private VgbKeyObj getTemplateKey(XmlExportWorker worker, PageRange pageRange) throws ComoException {
+			VgbKeyObj templateKey = templateKeys.get(pageRange);
+			// A null result from the filter is replaced by the fallback before it is stored, so
+			// the stored value is never null.
+			if (templateKey == null) {
+				templateKey = worker.getFilter().getDocumentTemplate(variantKey, pageRange.getFirstPage(), pageRange.getLastPage());
+				if (templateKey == null) {
+					templateKey = fallbackTemplateKey;
+				}
+				templateKeys.put(pageRange, templateKey);
+			}
+			return templateKey;
+		}
+
+		private StlData[] getStyles(XmlExportWorker worker, VgbKeyObj templateKey) throws ComoException {
+			StlData[] styles = templateStyles.get(templateKey);
+			// Always fetched with the type of this variant, even if another variant has already
+			// fetched styles for the same template.
+			if (styles == null) {
+				styles = worker.getFilter().getDocumentStyles(templateKey, worker.getVariantType(variantKey).createKeyObj());
+				templateStyles.put(templateKey, styles);
+			}
+			return styles;
+		}
+	}
+
 }
